The episode list of a series is one flat run of names. For a show with several seasons, nothing marks where one season ends and the next begins, so someone moving through a long list has to read the numbering inside every name to find their place. Where episode names carry marks like "S02E01" and cover more than one season, the first episode of each season should visibly say which season starts there. Series with one season, or with names that carry no such marks, should look as they do now. Episode order and what a click plays must not change.

Today each row shows a single Text holding episode.name in white with 12.dp of padding, and nothing else. The list takes dialogSeries.episodes as it comes and gives every entry the same treatment. A series with three seasons of twenty episodes is therefore sixty equal-looking rows, and the only hint of a season boundary is whatever the name itself says. The rows are focusable, so the list is meant to be walked one row at a time, which makes a missing landmark more annoying than it would be on a page one can scan.

The information has to come from somewhere. The row uses the episode's name, and the name is the one thing I can rely on here. The Episode type may have a season field of its own, which is worth checking, but a mark such as "S01E02" in the name is a widespread convention for this kind of content. So I read the season from the name, accepting upper or lower case, one or two season digits, and an optional space before the E. I deliberately leave out looser forms like "1x02", because a resolution such as "1920x1080" in a name has a similar shape and a wrong season is worse than none.

Where to show it matters more than it first seems. The obvious choice is a separate heading item between the rows, but that shifts the indices, and the comment above the items call says rows are tracked by position. Every lookup by index would then need translating. A heading drawn above the card but inside the same item avoids that, yet it sits outside the focusable part. When focus moves upwards, the list scrolls far enough to reveal the focused card, and a heading above it can stay cut off, most visibly on the very first row. Putting the season as a small line inside the card, above the name, solves both: one item per episode remains, and whatever brings the card into view brings the season with it.

The decision of which rows get the line belongs outside the row. A row knows only its own episode, while a season start depends on what came before. I work out a list parallel to the episodes once, at the top of invoke, and each row looks up its own index. That keeps the regular expression from running during every row's recomposition, where the focus flag already triggers work.

Take the names "S01E01", "S01E02", "S02E01". Under the present lines they give three rows with just those texts. With the new lines the parallel list is 1, null, 2, so the first row reads "Season 1" above its name, the second is unchanged, and the third reads "Season 2" above its name. For "S01E01" and "S01E02" alone only one distinct season is found, every entry is null, and no row gains anything. The same holds for "Pilot" and "Finale", where no season is found at all.

Mixed lists need a rule. With "S01E01", "Making of", "S01E02", "S02E01", the second name has no mark. I treat it as belonging to whatever season is running, so the result is 1, null, null, 2, and season 1 is not announced a second time after the extra. If a source delivers seasons interleaved, the season is announced at each switch. That is repetitive but truthful, and it respects the order the series gives; sorting would be a different feature and would change which row sits where.

The layout inside the card needs some care. The 12.dp padding moves from the name to a Column around both texts, so a row without a season line keeps the same inset. I let the name fill the Column's width, so that it spans the card inside the padding. The season line is smaller and greyer than the name, since the name is still what one picks. Its text is plain English, written in place.

Nothing changes for the caller. SeriesScreen passes SeriesEpisodesLambda as the LazyColumn content with the same three arguments, and the constructor stays as it is. The names are only read, so the combined label handed to onPlayEpisode is not affected. The opening comment of the file describes what a row shows, so it should mention the season line too.

The tests worth having are on the function that finds season starts, since it takes plain strings and needs no composition, though it would have to be made visible to a test first. They should pin the three-name example, the single-season list, the list without marks, the unmarked extra in mid-season, lower case with a space as in "s1 e2", and an empty list, which gives an empty result. A UI test could then confirm that "Season 2" appears once for the first example.

@@ -3,12 +3,16 @@
  * its own focus flag, which drives a slight scale-up, a coloured border and a higher tonal
  * elevation. A click passes the episode url and a combined label to onPlayEpisode, then sets
  * episodeDialogSeries to null.
+ *
+ * When the episode names carry marks such as "S02E01" for more than one season, the first row of
+ * each season also shows a small "Season 2" line above the episode name.
  */
 package com.quamenix.iptv.ui.series
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,8 +29,33 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quamenix.iptv.data.Series
+
+// Matches marks such as "S01E02" or "s1 e2"; group 1 is the season number.
+private val SEASON_MARK = Regex("""\bS(\d{1,2})\s?E\d""", RegexOption.IGNORE_CASE)
+
+/*
+ * Returns one entry per name: the season number where a new season starts, otherwise null. A name
+ * without a mark counts as part of the season running at that point.
+ */
+private fun seasonStartsOf(names: List<String>): List<Int?> {
+    val seasons = names.map { name -> SEASON_MARK.find(name)?.groupValues?.get(1)?.toInt() }
+    // With fewer than two seasons there is no boundary worth showing.
+    if (seasons.filterNotNull().distinct().size < 2) {
+        return names.map { null }
+    }
+    var current: Int? = null
+    return seasons.map { season ->
+        if (season == null || season == current) {
+            null
+        } else {
+            current = season
+            season
+        }
+    }
+}
 
 internal class SeriesEpisodesLambda(
     private val dialogSeries: Series,
@@ -35,6 +64,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val episodes = dialogSeries.episodes
+        // Worked out once for the whole list, since a row alone cannot tell where a season starts.
+        val seasonStarts = seasonStartsOf(episodes.map { it.name })
         // With no key, rows are tracked by position, so reordering episodes would move a row's
         // remembered focus to whichever episode lands at that index.
         lazyColumn.items(
@@ -74,11 +105,22 @@
                 color = Color(0xFF15151F),
                 tonalElevation = if (isFocused) 4.dp else 0.dp
             ) {
-                Text(
-                    text = episode.name,
-                    color = Color.White,
-                    modifier = Modifier.padding(12.dp)
-                )
+                Column(modifier = Modifier.padding(12.dp)) {
+                    // Inside the card, so scrolling to a focused row also reveals its season.
+                    val season = seasonStarts[index]
+                    if (season != null) {
+                        Text(
+                            text = "Season $season",
+                            color = Color(0xFFB0B0C0),
+                            fontSize = 12.sp
+                        )
+                    }
+                    Text(
+                        text = episode.name,
+                        color = Color.White,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
